When the user collects a reward, the coins fly to the gold balance, but the balance number never changes, so the reward does not seem to arrive. The balance should rise as each coin lands and reach the full stored gold with the last coin.

The dialog fills tvCoinBalance once with SpUser.getGold() minus getGold, so the stored gold evidently already contains the reward and the text deliberately leaves it out. When a coin finishes its animation, onAnimationEnd only hides goldView and, for the tenth coin, calls the listener and closes. Nothing in that callback touches the balance text. With 500 stored and a getGold of 100, the text says 400 at the start and still says 400 when the last coin lands.

I want one function that computes the balance for a given number of landed coins, used both for the initial text and in onAnimationEnd. The starting text is then simply the case of zero coins, and the formula cannot drift between the two places. A ValueAnimator would also count up smoothly, but it would run on its own clock and would have to be matched to the coins. Updating in onAnimationEnd ties each step to the coin that causes it.

The share has to be getGold * landedCoins / 10, with the multiplication first. Dividing first would lose small rewards: a getGold of 7 would give 0 per coin. With multiplication first, 500 stored and a getGold of 7 give 493 at the start, 496 after the fifth coin and 500 after the tenth. For a getGold of 100 the text goes 400, 410, 420 and so on up to 500. The product stays within Int for any reward up to about 214 million, which is probably far above real values.

The text has to be set before the check for the tenth coin, because that branch closes the dialog, so the full amount may be visible only briefly. The closing itself and the call to listener?.dismiss() stay as they are. A test should pin down that zero coins give the stored gold minus getGold, that ten coins give exactly the stored gold, and that a reward not divisible by ten never makes the number fall between coins.

@@ -138,7 +138,7 @@
         v?.visibility = View.INVISIBLE
         // Shows the stored gold minus this reward; for example, 500 stored and getGold 100 gives
         // 400.
-        tvCoinBalance?.text=(SpUser.getGold()-getGold).toString()
+        showCoinBalance(0)
 
         StatusBarHelper.initGradientViewGroup(requireActivity(),flPadding)
 
@@ -297,6 +297,17 @@
         }
     }
 
+    /**
+     * Shows the balance with the share of the reward that the landed coins have brought in. The
+     * stored gold already contains the reward, so 0 coins leave it out and all 10 give the stored
+     * gold. Multiplying before dividing keeps rewards below 10 from being rounded away; for
+     * example, 500 stored and getGold 7 gives 493, then 496 after five coins and 500 after ten.
+     */
+    private fun showCoinBalance(landedCoins: Int) {
+        val landedGold = getGold * landedCoins / 10
+        tvCoinBalance?.text = (SpUser.getGold() - getGold + landedGold).toString()
+    }
+
     private fun playAnimation() {
         // The balance position is read once, before any coin moves, and each coin then computes
         // its own offset to it.
@@ -344,6 +355,8 @@
                     // animation ends.
                     override fun onAnimationEnd(animation: Animation?) {
                         goldView?.visibility = View.INVISIBLE
+                        // The coins land in order, so coin i means that i coins have arrived.
+                        showCoinBalance(i)
                         // 最后一枚金币飞完后关闭弹窗
                         if (i == 10) {
                             listener?.dismiss()
